The invisible text layer of a flattened page ignores fonts that are chosen through a graphics state parameter dictionary (the gs operator with a Font entry) and only follows Tf. Text shown after such a gs is either left out or written under whatever font was set before, so search and copy return nothing or wrong characters. The layer should honour that font and size as it does for Tf, including leaving out text whose font cannot be carried over. A gs without a Font entry must leave the current font alone.

The layer keeps a flag, fontOk, that says whether the current font has been carried over. In the Tf case the flag is cleared first, the font is looked up through font, and only a font that comes back non-null is written and sets the flag again. The comment there states the intention: text after a left-out or malformed Tf must not be shown with the previous font. That holds only as long as Tf is the sole way to change the font.

It is not. PDF also lets an ExtGState dictionary hold a Font entry, an array of a font reference and a size, and gs then sets both exactly as Tf would. In the switch, gs has no case and lands in the empty default, so the operands are cleared and neither the output nor fontOk changes. The layer then goes on with a stale idea of the current font. If nothing was selected before, text is treated as having no usable font; if something was, text goes out under that older font.

Take a text object that runs /F1 12 Tf (Hello) Tj /GS1 gs (World) Tj, where GS1 has Font set to a reference to a second font and size 9. Today the output has one Tf with size 12, and both strings follow it, so World is decoded with the first font's encoding and placed with its widths. With the change, a second Tf with the second font's layer name and size 9 stands between the two strings. If the second font is a Type3 font, font returns null, fontOk stays false, and World is left out rather than mislabelled.

Copying the gs operator itself is the obvious shortcut, and I reject it. It would need the ExtGState resource to travel along, and that dictionary may hold transparency settings, which is the last thing a flattened page wants back. Writing the Font entry as an ordinary Tf needs nothing beyond what the layer already produces. The other entries of the dictionary remain ignored, as they are now.

For this, font has to accept a font that does not come from the Font resources. Its first lines look the name up in the resource dictionary, and everything from resolve(ref) on works on the reference alone. So I let it take the reference directly and move the lookup to its caller. The existing xobject helper does the same kind of lookup for one fixed category, so I give it the category as a parameter and call it resource. Fonts, graphics states and form XObjects then share it. The null check on the resources moves there from font, which keeps Tf without resources harmless and covers gs too.

The edge cases follow Tf. A gs whose dictionary is missing, or has no Font array, does not touch fontOk, because such a gs really leaves the font as it is. A Font array of the wrong length, or with a size that is not a number, clears the flag, just as a malformed Tf does. The size is read with getObject so that an indirect number is written as a plain number, since a content stream cannot hold references. The font is read with get instead, so font receives the reference unresolved, as it does from a resource dictionary through getItem.

For TransparencyFlattenPass nothing changes in how it is called: it takes the fonts map and the tokens and writes them. It may receive more fonts and more Tf operators than before, and a page whose text relies only on gs for its font can now get a layer where it probably got none. Pages that never select a font through gs should yield the same tokens.

A test should build a page with the two strings above and check that the second Tf carries size 9 and a font name different from the first. It should also cover a gs that has only an opacity entry, after which the earlier font stays in use, a gs pointing at a Type3 font, after which the text is absent, and a page with no Tf at all. I would also test a Font array with a non-numeric size, because there the flag has to end up false rather than keep its old value.

@@ -195,7 +195,7 @@
 					// shown with the previous font.
 					fontOk = false;
 					if (args.size() == 2 && args.get(0) instanceof COSName && args.get(1) instanceof COSNumber) {
-						final COSName fontName = font(res, (COSName) args.get(0));
+						final COSName fontName = font(resource(res, COSName.FONT, (COSName) args.get(0)));
 						if (fontName != null) {
 							out.add(fontName);
 							out.add(args.get(1));
@@ -238,7 +238,7 @@
 				case "Do" -> {
 					if (!inText && depth < MAX_DEPTH && args.size() == 1
 							&& args.get(0) instanceof COSName && res != null) {
-						final COSBase x = resolve(xobject(res, (COSName) args.get(0)));
+						final COSBase x = resolve(resource(res, COSName.XOBJECT, (COSName) args.get(0)));
 						if (x instanceof final COSStream stream
 								&& COSName.FORM.equals(stream.getCOSName(COSName.SUBTYPE))
 								&& forms.add(x)) {
@@ -264,6 +264,27 @@
 						}
 					}
 				}
+				case "gs" -> {
+					// A graphics state dictionary can select a font as well; that entry alone is
+					// carried over, as a Tf.
+					if (args.size() == 1 && args.get(0) instanceof COSName) {
+						final COSBase gs = resolve(resource(res, COSName.EXT_G_STATE, (COSName) args.get(0)));
+						if (gs instanceof final COSDictionary dict
+								&& dict.getDictionaryObject(COSName.FONT) instanceof final COSArray fa) {
+							// Cleared first, as for Tf; a dictionary without a font keeps the
+							// current one.
+							fontOk = false;
+							final COSName fontName = fa.size() == 2 && fa.getObject(1) instanceof COSNumber
+									? font(fa.get(0)) : null;
+							if (fontName != null) {
+								out.add(fontName);
+								out.add(fa.getObject(1));
+								op("Tf");
+								fontOk = true;
+							}
+						}
+					}
+				}
 				default -> {
 				}
 			}
@@ -300,15 +321,7 @@
 	 * Registers the font under a fresh resource name and returns it, or null
 	 * when the font is not carried into the text layer.
 	 */
-	private COSName font(final PDResources res, final COSName name) {
-		if (res == null) {
-			return null;
-		}
-		final COSBase fontsDict = res.getCOSObject().getDictionaryObject(COSName.FONT);
-		if (!(fontsDict instanceof COSDictionary)) {
-			return null;
-		}
-		final COSBase ref = ((COSDictionary) fontsDict).getItem(name);
+	private COSName font(final COSBase ref) {
 		final COSBase font = resolve(ref);
 		if (!(font instanceof COSDictionary) || COSName.TYPE3.equals(((COSDictionary) font).getCOSName(COSName.SUBTYPE))) {
 			// Type3 fonts are left out
@@ -378,9 +391,10 @@
 		return false;
 	}
 
-	private static COSBase xobject(final PDResources res, final COSName name) {
-		final COSBase xo = res.getCOSObject().getDictionaryObject(COSName.XOBJECT);
-		return xo instanceof COSDictionary ? ((COSDictionary) xo).getItem(name) : null;
+	/** The named entry of a resource category, with a reference left unresolved, or null if there is none. */
+	private static COSBase resource(final PDResources res, final COSName category, final COSName name) {
+		final COSBase entries = res != null ? res.getCOSObject().getDictionaryObject(category) : null;
+		return entries instanceof COSDictionary ? ((COSDictionary) entries).getItem(name) : null;
 	}
 
 	private static COSBase resolve(final COSBase b) {
